Switching WhatsApp handling to "don't" removes whatever redirection sits right after each media entry. It never checks that this slot really holds that entry's Sent redirection. If the Sent entry is missing or was changed, an unrelated redirection is silently deleted. Only a genuine Sent entry should be removed.

When the saved option is 0 or 1 and the user applies option 2, removeForMediaTypes calls removeRedirectionAt with the slot just after each stored media index. removeRedirectionAt trusts that slot completely. It pulls every following entry down by one, lowers the total and deletes the keys of the last slot. Nothing confirms that the entry at indice is the "/Sent" companion that insertRedirectionAt once created from the entry at indice - 1. The user can delete, reorder or edit redirections elsewhere in the app, so that assumption is fragile. When it fails, the user loses a real redirection.

Example: total 3 and WhatsApp.Foto is 2, with no Sent entry after it. removeRedirectionAt(3) runs no loop iterations, because 3 < 2 is false, and leaves the media indexes alone. It then sets the total to 2 and removes every key of entry 2, which is the Foto entry itself. WhatsApp.Foto now points past the end of the list. Second example: Foto is 1 and entry 2 is a user redirection whose PathFrom is not Foto's PathFrom plus "/Sent". Today that entry is deleted. With the fix, both calls leave the list untouched.

I add a private check, isSentRedirectionAt. It returns false when indice is below 1 or not below NumberTotalRedirection. Otherwise it returns true only when the PathFrom at indice equals the PathFrom at indice - 1 followed by "/Sent", which is exactly how insertRedirectionAt builds it. I match on PathFrom only, though the Sent entry derives its PathTo from its media entry as well. removeRedirectionAt returns early when the check fails, so no prefs are written for that slot. I put the guard inside removeRedirectionAt rather than in removeForMediaTypes, so that every caller gets the same protection. The alternative, scanning for the Sent entry anywhere in the list, would guess too much about user edits. Leaving a stray Sent entry is far safer than deleting the wrong one.

The insert path stays as it is, and so do the WhatsAppOptions value, ManualRedirection and the broadcast in ButtonApply. A test should pin down three cases. A proper Sent slot is still removed, and the media indexes above it shift down. A slot at or past the total is ignored. A slot with a different PathFrom keeps the list and the total unchanged.

@@ -147,6 +147,11 @@
 	// metodo che elimina la redirectionManager di WhatsApp nel posto scelto
 	// spostando in giu gli altri valori
 	private void removeRedirectionAt(Integer indice) {
+		// A slot that does not hold the Sent entry of the media entry below it is left alone, so
+		// no other redirection is lost.
+		if (!isSentRedirectionAt(indice)) {
+			return;
+		}
 		// salvo lo spostamento delle redirectionManager a partire da index
 		int totalRedirections = prefs.getInt("RedirectionManager.NumberTotalRedirection", 0);
 		// The copy runs upward from indice, pulling each next entry down. For example, total 6 and
@@ -231,6 +236,20 @@
 		prefsEditor.commit();
 	};
 
+	// metodo che controlla se nella posizione scelta c'e' la redirectionManager "Sent"
+	// di quella subito sotto
+	private boolean isSentRedirectionAt(Integer indice) {
+		int totalRedirections = prefs.getInt("RedirectionManager.NumberTotalRedirection", 0);
+		if (indice < 1 || indice >= totalRedirections) {
+			return false;
+		}
+		String mediaPathFrom = prefs.getString(
+				"RedirectionManager." + Integer.toString(indice - 1) + ".PathFrom", "/");
+		String sentPathFrom = prefs.getString(
+				"RedirectionManager." + Integer.toString(indice) + ".PathFrom", "/");
+		return sentPathFrom.equals(mediaPathFrom + "/Sent");
+	}
+
 	// metodo che inserisce le redirectionManager di WhatsApp dopo quella di
 	// Foto Video Audio
 	private void insertForMediaTypes() {
